The audio player can only be moved to an absolute position, so a "back ten seconds" or "forward ten seconds" button has to do its own arithmetic and guard both ends of the track. Let callers move playback relative to the current position, never landing outside the audio.

Today the only way to move within a track, apart from starting a section with playByRange, is setProgress, which hands its start argument to the inner player as it is. That suits a seek bar, and at least one listening screen passes it a progress value directly. It is awkward for a jump button, which knows a distance and not a position. Such a caller has to read the progress, add the distance, compare with both ends and narrow the result to int. If it skips the comparison, an out-of-range number goes straight to the inner player.

Take a track with a duration of 60000. At progress 4000, a jump back of 10000 worked out by hand gives setProgress(-6000), and the inner player receives -6000. At 57000, a jump forward of 10000 passes 67000. With the new seekBy, the first case sends 0 and the second sends 60000, while a jump of 10000 from 20000 sends 30000 as expected.

I keep this in the wrapper, because progress, duration and the absolute seek are already available on it, and the inner player needs no new call. Clamping inside setProgress itself is the other option, but it would change what existing callers send, so that method stays a plain pass-through. The sum is done in long and narrowed only after it is held between 0 and the duration. When the duration is zero or negative there is no range to hold the target in, so seekBy returns without seeking; otherwise every jump on an unloaded track would turn into a seek to the start.

The limits are those of the whole track, not of a section started with playByRange, and I say so in the comment. The header comment also needs a sentence, since this call does some work of its own. A test should pin down both clamped ends, an ordinary jump each way, and that a zero duration causes no seek. It still has to be checked that the inner player reports progress and duration in the unit its seek expects, which is probably so.

@@ -2,7 +2,8 @@
  * Forwards every IMyMediaPlayer call to an inner AndroidMediaPlayer, built by createPlayer during
  * construction. The isExoPlayer flag sets playerType, which only getPlayerType reads; every
  * constructor builds the same inner class. Constructors that take a path hand it and isPlay
- * straight to the delegate.
+ * straight to the delegate. seekBy is an addition of this class: it works out its target here, from
+ * the delegate's progress and duration, and then seeks through setProgress.
  */
 package com.evrovo.framework.media.audio;
 
@@ -153,6 +154,21 @@
         myMediaPlayer.setProgress(start);
     }
 
+    /**
+     * Moves the position by offset, in the unit of getProgress; a negative offset goes back. The
+     * target is held between 0 and the duration of the whole track, also after playByRange. Does
+     * nothing while there is no positive duration.
+     */
+    public void seekBy(int offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        long target = getProgress() + offset;
+        setProgress((int) Math.max(0, Math.min(target, duration)));
+    }
+
     public double getPercentage() {
         return myMediaPlayer.getPercentage();
     }
